The "eligible to send" rule for mail send requests (status '10' and a schedule date that is null or not later than now) is written three times across the two lock queries, each time in a different form. One copy is a pair of OR'd branches that each repeat the status check, one is an unqualified column list, and the first query also carries a GROUP BY that only exists to shape the result. If the rule ever changes, the copies can easily drift apart, and then the two queries would disagree on which rows are sendable. The rule and the "smallest eligible SEQ" lookup should be stated once and shared by both queries. What each query returns must not change.

Both lock queries in this mapper pick one eligible MAIL_SEND_REQUEST row and lock it with FOR UPDATE NOWAIT. The eligibility rule is the same in both: SEND_STATUS = '10', and SEND_SCHEDULE_DT is either null or not later than SYSDATE. The rule is spelled out in three places, though. selectMailSendRequestForUpdate writes it as two OR'd branches that both repeat the status check. selectMailSendRequestLockForUpdate writes it once with MSR-qualified columns inside its innermost subquery, and again with unqualified columns in the middle subquery. These are logically equal today, but nothing ties them together. A future change to the rule, such as a new status code, could be made in one copy and missed in another. Then the "next" query would exclude a minimum that the first query would never have picked.

The innermost subquery of the second query is also, word for word in meaning, the inner subquery of the first: the minimum SEQ among eligible rows. The first query adds GROUP BY MSR.SEND_STATUS. Every row passing the filter has status '10', so that grouping can only ever form zero or one group. Its sole effect is that an empty input gives no row instead of a single NULL row.

My plan is to declare the rule and the minimum lookup once, as interface constants, and reference them from the @Select arrays. Annotation values must be compile-time constants, and string fields of an interface are implicitly public static final. A literal, or a concatenation of such constants, qualifies, so `"AND " + ELIGIBLE_CONDITION` is legal inside the array. MyBatis joins the array elements with spaces, as it already does with the existing fragments, so a constant can stand as one element.

ELIGIBLE_CONDITION uses the MSR alias and is wrapped in outer parentheses. That keeps it safe when it is ANDed with other predicates. MIN_ELIGIBLE_SEQ is "SELECT MIN(MSR.SEND_REQUEST_SEQ) FROM MAIL_SEND_REQUEST MSR WHERE " followed by the condition. In the second query, the middle subquery also aliases its table MSR. Oracle resolves MSR inside the nested subquery to that subquery's own alias, so nesting MIN_ELIGIBLE_SEQ inside it is correct. The middle level keeps its existing shape: the `<>` comparison against the minimum first, then AND and the shared condition. Its formerly unqualified SEND_STATUS and SEND_SCHEDULE_DT become MSR-qualified. They resolved to the same MSR table anyway, so the binding does not change.

I also considered a constant for the whole lock prefix (the SELECT … WHERE SEND_REQUEST_SEQ = ( part) and the FOR UPDATE NOWAIT suffix. The outer select lists are the result mapping, though. Keeping them visible at each method makes the alias-to-property contract that the class comment describes easier to check. The duplication that carries real risk is the business rule, so that is what I share. selectMailSendRequestData uses a different status, '20', and a parameter. It shares nothing with the rule and stays untouched.

Dropping the GROUP BY is the one point that needs care. With it, an empty eligible set makes the scalar subquery return no row. Oracle treats a scalar subquery that returns no row as NULL. Without it, MIN over no rows returns one row holding NULL. Either way the outer SEND_REQUEST_SEQ = NULL is unknown, nothing matches, and the single-result method returns null. The class comment currently says "the GROUP BY gives at most one group" and "the inner query returns no row". Both become false, so I rewrite that paragraph. The new text says the minimum is NULL when nothing is eligible, and that the shared pieces are declared once. The file header stays accurate: it describes eligibility and locking, not the query shape.

Take the example from the class comment, with eligible SEQs 5, 8 and 9. Today the first query returns 5. The second query's innermost subquery gives 5, its middle subquery takes MIN over {8, 9} = 8, and it locks 8. With the shared constants, MIN_ELIGIBLE_SEQ gives 5 in both places and the middle MIN is still 8, so the results are 5 and 8. Now take a table where only SEQ 5 is eligible. The first query still returns 5. In the second, the middle MIN over an empty set is NULL both before and after, so it returns null. When nothing is eligible, `MSR.SEND_REQUEST_SEQ <> NULL` filters everything out, and the result is again null in both versions.

The existing test expects 5 from the first lock query and 6 from the second against its fixture. These values depend only on which rows are eligible, so they should hold unchanged. selectMailSendRequestData(8) and the null for 5 are unaffected because that query is not touched. A test worth keeping or adding pins the boundary cases: a fixture with exactly one eligible row should give that SEQ from the first query and null from the second, and an empty eligible set should give null from both. It should also include a row with status '10' and a future SEND_SCHEDULE_DT, and check that neither query picks it. That proves the shared condition still carries the schedule check.

The SQL text that reaches Oracle changes only in whitespace, parenthesisation, the form of the eligibility condition and MSR qualification of columns, plus the removed GROUP BY. Nothing about locking changes: FOR UPDATE NOWAIT still sits on the outer single-table select, so a row held by another session still fails immediately. No method signature or result alias changes, so callers compile and behave as before. The two new constants are public by virtue of being interface fields. That is harmless, since other code does not reference them today.

@@ -15,15 +15,32 @@
 import org.springframework.stereotype.Service;
 
 /**
- * In selectMailSendRequestForUpdate every row passing the filter has status '10', so the GROUP BY
- * gives at most one group and MIN yields a single SEQ. With no eligible row the inner query
- * returns no row, the outer query matches nothing, and the single-result method returns null.
+ * Both lock queries share one eligibility condition and one minimum-SEQ subquery, declared once
+ * below as constants. MIN over the eligible rows yields a single SEQ, or NULL when no row is
+ * eligible; the outer comparison with NULL then matches nothing, and the single-result method
+ * returns null.
  * selectMailSendRequestLockForUpdate excludes that minimum and takes the next one. For example,
  * with eligible SEQs 5, 8 and 9 it locks 8. Each selected column maps by its uppercase alias, so
  * an alias must keep matching a MailSendRequestDecrypt property.
  */
 @Service
 public interface SendMailMapper {
+
+    /**
+     * 【送信対象条件】
+     *
+     * 送信ステータスが'10'で、送信予定日時が未設定または現在日時以前であること（別名 MSR を前提）
+     */
+    String ELIGIBLE_CONDITION =
+        "( MSR.SEND_STATUS = '10' AND ( MSR.SEND_SCHEDULE_DT IS NULL OR MSR.SEND_SCHEDULE_DT <= SYSDATE ) )";
+
+    /**
+     * 【送信対象最小SEQ取得】
+     *
+     * 送信対象条件を満たす最小の送信リクエストSEQを取得するサブクエリ（対象なしの場合はNULL）
+     */
+    String MIN_ELIGIBLE_SEQ =
+        "SELECT MIN(MSR.SEND_REQUEST_SEQ) FROM MAIL_SEND_REQUEST MSR WHERE " + ELIGIBLE_CONDITION;
 
     /**
      * 【未送信メール取得】
@@ -39,15 +56,7 @@
         "MAIL_SEND_REQUEST",
         "WHERE",
         "SEND_REQUEST_SEQ = (",
-                "SELECT",
-                "MIN(SEND_REQUEST_SEQ)",
-                "FROM",
-                "MAIL_SEND_REQUEST MSR",
-                "WHERE",
-                "( MSR.SEND_STATUS = '10' AND MSR.SEND_SCHEDULE_DT IS NULL )",
-                "OR ( MSR.SEND_STATUS = '10' AND MSR.SEND_SCHEDULE_DT <= SYSDATE )",
-                "GROUP BY",
-                "MSR.SEND_STATUS",
+                MIN_ELIGIBLE_SEQ,
             ")",
         "FOR UPDATE NOWAIT"
     })
@@ -73,16 +82,9 @@
                 "MAIL_SEND_REQUEST MSR",
                 "WHERE",
                 "MSR.SEND_REQUEST_SEQ <> (",
-                        "SELECT",
-                        "MIN(SEND_REQUEST_SEQ)",
-                        "FROM",
-                        "MAIL_SEND_REQUEST MSR",
-                        "WHERE",
-                        "MSR.SEND_STATUS = '10'",
-                        "AND (MSR.SEND_SCHEDULE_DT IS NULL OR MSR.SEND_SCHEDULE_DT <= SYSDATE )",
+                        MIN_ELIGIBLE_SEQ,
                     ")",
-                "AND SEND_STATUS = '10'",
-                "AND (SEND_SCHEDULE_DT IS NULL OR SEND_SCHEDULE_DT <= SYSDATE )",
+                "AND " + ELIGIBLE_CONDITION,
             ")",
         "FOR UPDATE NOWAIT"
     })
